The start command shows the wallpaper only the way a still, upright phone would. It never swipes between home screens, so the engine never gets the wallpaper offsets a launcher sends. It never turns the device either. Taps are placed for a fixed 480x800 surface, so they could not hit billboards on a resized surface even if one existed.

The run should show the wallpaper on the middle of several home screens and swipe to both ends and back. It should then turn to landscape, tap each billboard there and turn back. Finally it should remove the wallpaper as the system does. The output should print where each frame was drawn.

Today the helper attaches the engine once. It calls `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT)` in the constructor, and `holder` is only a local there, so nothing afterwards can change the surface. `run` then goes through show, goal, billboard taps and hide. Every frame the engine draws is for a 480x800 portrait surface whose wallpaper offset was never reported.

A launcher reports the offset as soon as the wallpaper is visible and again on every step of a home-screen swipe. Rotation is just as ordinary. Both paths reach the engine through calls the helper never makes, so the start command exercises none of that code.

There is also a hidden coupling in `tap(Thing)`. It projects the billboard through the engine's `RenderContext`, which is right. It then maps the result to pixels with the constants: `(point.x / point.w + 1) / 2 * WIDTH`. Suppose the surface were 800 wide. A billboard in the middle of the view (point.x = 0) would still be tapped at x = 240, three tenths of the way across instead of at 400. So rotation support needs the helper to keep the surface's current size and use it for taps.

I keep `WIDTH` and `HEIGHT` as the starting size, because the constructor and callers rely on the helper starting at 480x800. Next to them I add mutable `width` and `height`. The constructor stores the holder in a field so the surface can be changed again later. The existing tests build the helper and read `engine`, `scene` and `gl`. They see the same first surface as before, and the constructor sends no offset, so what they check is untouched.

Turning becomes a method that records the new size, calls `onSurfaceChanged` on the stored holder, prints the new size and runs half a second of frames. Before those frames it clears `lastFrame`. Otherwise `frames` would skip the first frame on the new size whenever the scene shows the same parts, and the point of turning is to see that frame.

Swiping needs a model of the launcher. I use a fixed five home screens, the common default. The offset for page p is p / 4, and the offset step is 1 / 4. The swipe moves from the current offset to the target over about 300 ms: `SWIPE_MILLIS / 33` frames, which is 9. Each step reports the interpolated offset and runs exactly one 33 ms frame. `frames(0.033f, …)` runs one iteration, because after the first increment t equals 0.033f, which is not below the limit.

For the pixel offset I assume the usual wallpaper twice the surface's width. That makes xPixels = -round(xOffset * width). Asking the engine for its desired width would not help. The wrapper it was attached with is an empty allocation, so that width would read as zero.

Take the swipe from the middle screen to the last one in portrait. The offset moves from 0.5 to 1.0 in nine steps. The first step is 0.5 + 0.5/9 ≈ 0.556, with xPixels -267. The last step is 1.0, with xPixels -480. In landscape the same middle offset of 0.5 gives -400, because the pixel shift follows the current width.

A page outside 0..4 is a mistake by whoever calls the helper, so it throws an `IllegalArgumentException` rather than clamping. Since the offset field starts at 0, `run` reports the middle screen's 0.5 right after building the helper. That matches a launcher reporting the current page when the wallpaper is shown. This does shift the engine's view for the rest of the run, which is intended.

The billboard loop in `run` and the loop that prints started activities, which exists in both `set` and `run`, are now needed twice each, once per orientation. I move them into a `tapBillboards(Application)` method and a `printStarted(Application)` method. `set` and `WidgetStart`'s use of it keep the exact same printed lines. Folding the loops is simpler than copying them a third and fourth time, and it keeps the text of both prints in one place.

The new order of `run` is: goal, taps, swipe to the last, first and middle home screen, turn to landscape, taps again, turn back, hide. After the tracked hits it calls `onSurfaceDestroyed` and `onDestroy` on the engine and prints that the wallpaper is removed. This is the system's teardown, and it happens before the feed service and servers are stopped, as it would on a device. `NhlWallpaperEngineTest` already calls `onDestroy` on its own helper, so the stand-in GL can take it.

The frame header in `frames` gains the surface size: "frame at N ms on 480x800, GL draws:". A frame drawn in landscape can then be told from a portrait one. `describe()` stays as it is, since tests compare and search its text. The class comment and the comment on `run` describe the portrait-only, swipe-free run, so both are rewritten.

A test of this should pin down a few things. After turning to 800x480, a tap on a billboard still starts that billboard's activity, which the landscape taps in `run` show. A swipe ends with the offset exactly at the target page's value, because the last step uses i / steps = 1. A page of 5 is refused. The stored `lastFrame` reset guarantees at least one printed frame after each turn once the scene has drawn.

@@ -59,7 +59,9 @@
  * The system's part in showing the live wallpaper, for its start command and its tests: the
  * service's engine is made and attached as the wallpaper manager does (a home-screen wallpaper,
  * not a preview) on a 480x800 surface, with the GL stand-in drawing, and its frames are driven by
- * the main looper's clock.
+ * the main looper's clock. The surface can be turned as when the device is rotated, and the home
+ * screens swiped as a launcher reports it; taps land where the camera shows things on the surface
+ * as it is then.
  */
 public class WallpaperStart {
 	static final int WIDTH = 480, HEIGHT = 800;
@@ -67,6 +69,17 @@
 	final LiveWallpaperEngine engine;
 	final NhlWallpaperEngine scene;
 	final GlRecorder gl = new GlRecorder();
+	/**
+	 * The home screens a launcher swipes between, and how long a swipe from one to another takes.
+	 */
+	static final int HOME_PAGES = 5, SWIPE_MILLIS = 300;
+
+	final SurfaceHolder holder;
+	/**
+	 * The surface's size now, and the wallpaper offset the launcher last reported.
+	 */
+	int width = WIDTH, height = HEIGHT;
+	float offset;
 	private String lastFrame = "";
 
 	WallpaperStart(android.service.wallpaper.WallpaperService service) throws Exception {
@@ -78,10 +91,10 @@
 		wrapper.setAccessible(true);
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field(null, sun.misc.Unsafe.class, "theUnsafe");
 		wrapper.set(engine, unsafe.allocateInstance(wrapper.getType()));
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 	}
 
 	static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -102,10 +115,54 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 			String parts = describe();
 			if (print && !parts.equals(lastFrame) && !gl.find("swapBuffers").isEmpty()) {
-				System.out.println("frame at " + SystemClock.uptimeMillis() + " ms, GL draws:\n" + draws() + parts);
+				System.out.println("frame at " + SystemClock.uptimeMillis() + " ms on " + width + "x" + height + ", GL draws:\n" + draws() + parts);
 				lastFrame = parts;
 			}
 		}
+	}
+
+	/**
+	 * The surface turned to the given size, as when the device is rotated, and half a second of
+	 * frames drawn on it; the first frame that changes is printed even when it shows the same parts
+	 * as the last one before.
+	 */
+	void turn(int newWidth, int newHeight, boolean print) throws Exception {
+		width = newWidth;
+		height = newHeight;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		if (print) {
+			System.out.println("surface turned to " + width + "x" + height);
+		}
+		lastFrame = "";
+		frames(0.5f, print);
+	}
+
+	/**
+	 * A swipe to one of the HOME_PAGES home screens, as a launcher reports it: the wallpaper offset
+	 * moves there from where it is over the frames of SWIPE_MILLIS.
+	 */
+	void swipe(int page, boolean print) throws Exception {
+		if (page < 0 || page >= HOME_PAGES) {
+			throw new IllegalArgumentException("no home screen " + page + " of " + HOME_PAGES);
+		}
+		float from = offset, to = page / (float) (HOME_PAGES - 1);
+		int steps = Math.max(1, SWIPE_MILLIS / 33);
+		for (int i = 1; i <= steps; i++) {
+			offset(from + (to - from) * i / steps);
+			frames(0.033f, print);
+		}
+		if (print) {
+			System.out.println("home screen " + page + ", wallpaper offset " + offset);
+		}
+	}
+
+	/**
+	 * The wallpaper offset as a launcher hands it on: 0 at the leftmost home screen and 1 at the
+	 * rightmost, on a wallpaper twice as wide as the surface.
+	 */
+	void offset(float xOffset) {
+		offset = xOffset;
+		engine.onOffsetsChanged(xOffset, 0, 1f / (HOME_PAGES - 1), 0, -Math.round(xOffset * width), 0);
 	}
 
 	/**
@@ -150,7 +207,8 @@
 	}
 
 	/**
-	 * A finger put down on the middle of a billboard, where the engine's camera shows it.
+	 * A finger put down on the middle of a billboard, where the engine's camera shows it on the
+	 * surface as it is now.
 	 */
 	void tap(Thing thing) throws Exception {
 		RenderContext ctx = (RenderContext) field(engine, BaseWallpaperEngine.class, "context");
@@ -158,10 +216,30 @@
 		ctx.translate(thing.position.x, thing.position.y, thing.position.z);
 		Quaternion point = new Quaternion(0, 0, 0, 1);
 		ctx.project(point, point);
-		float x = (point.x / point.w + 1) / 2 * WIDTH, y = (1 - point.y / point.w) / 2 * HEIGHT;
+		float x = (point.x / point.w + 1) / 2 * width, y = (1 - point.y / point.w) / 2 * height;
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps each billboard the scene shows, printing the activities each tap starts.
+	 */
+	void tapBillboards(Application app) throws Exception {
+		for (NhlWallpaperEngine.Billboard billboard : new ArrayList<NhlWallpaperEngine.Billboard>(scene.billboards)) {
+			System.out.println("tap on billboard " + billboard.name);
+			tap(billboard);
+			printStarted(app);
+		}
+	}
+
+	/**
+	 * Prints the activities started since the last look, with their extras.
+	 */
+	static void printStarted(Application app) {
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			System.out.println("  started activity " + started + " " + started.getExtras());
+		}
 	}
 
 	/**
@@ -235,9 +313,7 @@
 			if (!value.equals(String.valueOf(screen.getPreferenceManager().getSharedPreferences().getAll().get(key)))) {
 				System.out.println("refused " + key + "=" + value + ": locked, or no setting of " + screen.getClass().getSimpleName());
 			}
-			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-				System.out.println("  started activity " + started + " " + started.getExtras());
-			}
+			printStarted(app);
 		}
 	}
 
@@ -246,9 +322,11 @@
 	 * pref_weather=false,pref_mode=night); they are set on that screen as a user sets them, so
 	 * what is locked until a purchase is refused.
 	 * With the feed servers holding a game of the team, a headline and a tweet, and rain at the
-	 * weather station, the wallpaper is shown, a goal is scored, each billboard is tapped, and the
-	 * wallpaper is hidden; the frames that change, the activities started and what was tracked
-	 * are printed.
+	 * weather station, the wallpaper is shown on the middle of the home screens, a goal is scored,
+	 * each billboard is tapped, the home screens are swiped to the last, the first and the middle
+	 * one, the device is turned to landscape and each billboard tapped again, the device is turned
+	 * back, and the wallpaper is hidden and removed; the frames that change, the activities started
+	 * and what was tracked are printed.
 	 */
 	public static void run(android.service.wallpaper.WallpaperService service, Intent intent) throws Exception {
 		Application app = service.getApplication();
@@ -272,6 +350,8 @@
 
 		WallpaperService nhl = (WallpaperService) service;
 		WallpaperStart start = new WallpaperStart(service);
+		// The launcher reports the home screen it is on as the wallpaper is shown.
+		start.offset(0.5f);
 		System.out.println("wallpaper shown, team " + team);
 		start.engine.onVisibilityChanged(true);
 		// Until the first scores, which set where the game stands, have come.
@@ -281,18 +361,23 @@
 		System.out.println("goal for " + team + " in the scores feed");
 		postGame(team, 1, 0, 0);
 		start.frames(24, true);
-		for (NhlWallpaperEngine.Billboard billboard : new ArrayList<NhlWallpaperEngine.Billboard>(start.scene.billboards)) {
-			System.out.println("tap on billboard " + billboard.name);
-			start.tap(billboard);
-			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-				System.out.println("  started activity " + started + " " + started.getExtras());
-			}
-		}
+		start.tapBillboards(app);
+		System.out.println("swipe across the home screens");
+		start.swipe(HOME_PAGES - 1, true);
+		start.swipe(0, true);
+		start.swipe(HOME_PAGES / 2, true);
+		start.turn(HEIGHT, WIDTH, true);
+		start.tapBillboards(app);
+		start.turn(WIDTH, HEIGHT, true);
 		start.engine.onVisibilityChanged(false);
 		System.out.println("wallpaper hidden; lastSeenTime " + nhl.lastSeenTime);
 		for (String hit : nhl.analyticsTracker.hits) {
 			System.out.println("tracked " + hit);
 		}
+		// The system takes the wallpaper down before the feed service it bound goes.
+		start.engine.onSurfaceDestroyed(start.holder);
+		start.engine.onDestroy();
+		System.out.println("wallpaper removed");
 		feeds.onDestroy();
 		NhlFeedServer.stop();
 		TweetServer.stop();
